The storage-refusal tests only check which folder the timelapse lands in. They never check that, with a rationale due, nothing is queued while the dialog waits for a choice. They also never check that each refusal path queues exactly one download, or that the no-rationale path shows no dialog. Double or early saves would go unnoticed.

Both refusal tests end in `lastDownload`, which reads to the last row and looks only at that row's source and destination. In the no-rationale test, the comment says the refusal goes straight to the app folder "with no dialog", but nothing checks that. In the rationale test, the latest dialog is cast and its negative button clicked in one expression. That proves a dialog exists, but not that it is showing. It also doesn't prove the download waited for the button: a save queued at answer time and another at click time would pass, since only the last row is read.

The grant test already pins this down with "Exactly one row: the save ran once, when the answer came". I want the same guarantee on the two refusal paths. I'll use the `downloads` count the file already has, plus the shadow's latest-dialog lookup. Robolectric resets the dialog shadow between tests, so a null latest dialog truly means this test showed none. I'd rather not add a new helper that merges the count into `lastDownload`, because that would change a shared helper and the last-row reading the other tests rely on.

In the rationale test I keep the dialog in a local so I can assert it is showing. I then check the count is 0 before clicking and 1 after the looper idles. The dialog's button posts its work to the main thread, so the count after the click must come after the idle. In the no-rationale test I assert there is no latest dialog and one row right after the answer, before the folder check. This needs a static import of `assertNull`.

Take the rationale case with id "104". Today, a save queued at answer time to DCIM and another at click time to Movies would still pass, because only the last row is read. With the sharper checks, the count of 0 before the click fails that at once. Take the no-rationale case with "103". An activity that wrongly showed the dialog but also saved immediately would pass today. Now `assertNull` catches it.

@@ -9,6 +9,7 @@
 
 import static es.zenvarex.meteocaha.HostSupport.answerStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,9 @@
         chooseSaveInMenu(activity);
         // No rationale is set, so the refusal goes straight to the app folder with no dialog.
         answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one row: the save ran once, when the refusal came.
+        assertEquals(1, downloads(activity).getCount());
         String movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/Timelapse_";
         assertTrue(lastDownload(activity, "https://weather.example:4431/media/download/103").getPath().startsWith(movies));
     }
@@ -169,10 +173,16 @@
         // folder.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answerStorage(activity, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // While the dialog waits for a choice, nothing is queued.
+        assertEquals(0, downloads(activity).getCount());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work that the dialog button posted to the main thread before the downloads are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one row: the negative button saved once.
+        assertEquals(1, downloads(activity).getCount());
         Uri destination = lastDownload(activity, "https://weather.example:4431/media/download/104");
         String movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/Timelapse_";
         assertTrue(destination.getPath(), destination.getPath().startsWith(movies));
